Parameter building for the notice request is harder to follow than it needs to be. It looks up the framework context three separate times. It also turns the network state into a code through a long switch that fills a mutable local with break statements. The mapping should be easy to read and check on its own. Exactly the same parameters must still be sent.

Right now `setParams` does two jobs. It declares `device_network_type`, fetches the network status, and runs a switch in which every case assigns one of the `NETWORK_TYPE_*` constants and then breaks. Only after that does it fill the map. While doing so it calls `JalvirexInitializer.getInstance().getContext()` three times: once for `NetWorkUtil.getNetWorkStatus`, once for `AppUtil.getPackageInfo` and once for `AppUtil.getVersionCode`. The switch is about two dozen lines of bookkeeping for what is a pure lookup from a `NetWorkState` to a string. Its explaining comment sits in the middle of the request-building code instead of next to the mapping it describes.

I want to pull the mapping into a private static method that returns the code straight from each case. I'll place it just after the constructor, near the constants it returns. `setParams` then fetches the context once into a local and passes it to all three framework calls. One option is to keep the switch inline and just use a `return`-free ternary chain, but that reads worse. Another is a static map keyed by `NetWorkState`, but that would need to be built and would lose the explicit default branch. A small method with a switch that returns keeps the same cases, the same default and the same constants. It can also be reasoned about without any Android context.

The mapping stays the same case for case. `NET_WORK_NO` and the default both give `NETWORK_TYPE_OFF`. I keep them as separate branches so the comment's point still shows, that an unlisted state is indistinguishable from no network. A null status threw a `NullPointerException` from the switch before and still does, now inside the helper. Fetching the context once instead of three times is probably harmless, since the initializer most likely hands back the same application context each time. The network status is now read just before the `device_network_type` entry goes in rather than before `funcNo`. A `HashMap` has no meaningful insertion order, so the resulting map is the same. The constant comment about `device_network_type` and the constructor comment about `mContext` remain true. The example comment moves onto the new method and is reworded to say "gives" because the method returns rather than sends.

Some examples. On Wi-Fi, the present code sets `device_network_type` to "4" and puts it. The new code gets "4" from the helper and puts the same entry. For a state that none of the cases names, the present code falls into `default` and sends "0". The helper also returns "0". `NET_WORK_UNKNOWN` gives "9" in both. `soft_no`, `channel` "1", `device_os_version`, `device_model` and `version_code` are built from the same calls as before.

A test should pin down the code for every `NetWorkState` value, including the fallback to "0". It should also check that the map from `setParams` still holds the seven keys with the same values. Callers construct the request exactly as before, and the constructor signature, constants and callbacks are untouched, so nothing outside this class needs to change.

@@ -49,45 +49,42 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Maps a NetWorkState to the device_network_type code. For example, NET_WORK_4G gives "3" and
+     * NET_WORK_UNKNOWN gives "9". Any state not listed falls to "0", the same code as no network.
+     */
+    private static String toNetworkTypeCode(NetWorkState netWorkStatus) {
+        switch(netWorkStatus){
+            case NET_WORK_NO:
+                return NETWORK_TYPE_OFF;
+            case NET_WORK_2G:
+                return NETWORK_TYPE_2G;
+            case NET_WORK_3G:
+                return NETWORK_TYPE_3G;
+            case NET_WORK_4G:
+                return NETWORK_TYPE_4G;
+            case NET_WORK_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case NET_WORK_UNKNOWN:
+                return NETWORK_TYPE_UNDEFINE;
+            default:
+                return NETWORK_TYPE_OFF;
+        }
+    }
+
     @Override
     protected HashMap<String, String> setParams() {
         HashMap<String, String> param = new HashMap<>();
-        String device_network_type;
-        NetWorkState netWorkStatus=NetWorkUtil.getNetWorkStatus(JalvirexInitializer.getInstance().getContext());
-        // For example, NET_WORK_4G sends "3" and NET_WORK_UNKNOWN sends "9". Any state not listed
-        // falls to "0", the same code as no network.
-        switch(netWorkStatus){
-            case NET_WORK_NO:
-                device_network_type=NETWORK_TYPE_OFF;
-                break;
-            case NET_WORK_2G:
-                device_network_type=NETWORK_TYPE_2G;
-                break;
-            case NET_WORK_3G:
-                device_network_type=NETWORK_TYPE_3G;
-                break;
-            case NET_WORK_4G:
-                device_network_type=NETWORK_TYPE_4G;
-                break;
-            case NET_WORK_WIFI:
-                device_network_type=NETWORK_TYPE_WIFI;
-                break;
-            case NET_WORK_UNKNOWN:
-                device_network_type=NETWORK_TYPE_UNDEFINE;
-                break;
-            default:
-                device_network_type=NETWORK_TYPE_OFF;
-                break;
-        }
+        Context context = JalvirexInitializer.getInstance().getContext();
         param.put("funcNo", "1108000");
-        param.put("device_network_type", device_network_type);
+        param.put("device_network_type", toNetworkTypeCode(NetWorkUtil.getNetWorkStatus(context)));
         // soft_no is the package name and version_code is the app version code, both read from the
         // framework-held context.
-        param.put("soft_no", AppUtil.getPackageInfo(JalvirexInitializer.getInstance().getContext()).packageName);// 软件编号
+        param.put("soft_no", AppUtil.getPackageInfo(context).packageName);// 软件编号
         param.put("channel", "1");
         param.put("device_os_version", Build.VERSION.RELEASE);
         param.put("device_model", Build.MODEL);
-        param.put("version_code", String.valueOf(AppUtil.getVersionCode(JalvirexInitializer.getInstance().getContext())));// 版本id
+        param.put("version_code", String.valueOf(AppUtil.getVersionCode(context)));// 版本id
         return param;
     }
 
